Area rows forget their tap debounce whenever they are rebound. If a tap triggers a refresh of the same row, a quick second tap gets through as a fresh click and the area is handled twice. A tap that lands while the row has no layout position, for example during a removal animation, is still forwarded with an invalid position. The 500 ms window is also fixed, so a list that needs a different window cannot choose one. Taps should stay debounced across rebinds of a row and never be reported without a position. Callers should be able to pick the window, with today's constructor still giving 500 ms.

Today `bind` builds a new `DebouncedClickListener(500L, this)` and sets it on `itemView` each time the holder is bound. The debounce state, `lastClickTime`, lives in that listener. So every bind starts with `lastClickTime` at 0 and an empty history, which the file's own header comment admits: the click history belongs to one binding only. That matters because a tap on an area row plausibly changes something about that row, such as a selection or a highlight. The adapter then rebinds it, and the next tap meets a brand new listener.

A concrete case: the first tap is forwarded and `dispatchEvent` returns at 8000 ms, so `lastClickTime` becomes 8000. The handler causes the row to be rebound at 8100 ms. A second tap arrives at 8300 ms. Under the present lines the new listener computes 8300 − 0, which is not below 500, so the tap is forwarded again and the area is handled twice. With one listener owned by the holder, the check is 8300 − 8000 = 300, which is below 500, so the tap is ignored as intended.

So I want the holder to create its listener once, in the constructor, and keep it in a field. `bind` still calls `setOnClickListener`, but with that same instance. I keep the call there rather than moving it into the constructor. Reattaching the same object is cheap, and it keeps working if the base holder or the adapter ever clears listeners between binds, which I would still have to check. I considered resetting `lastClickTime` when a different entity is bound. But an updated row often arrives as a new entity object, and resetting on that would bring the double tap straight back. A recycled holder showing a new item within half a second of a tap on its old item is rare, so the history simply stays with the holder.

The fixed 500 ms becomes a named default. A second constructor takes the window explicitly, and the existing `AreaViewHolder(View)` delegates to it with 500 ms. `CountryFragment` builds the holder with just the view, so it keeps exactly today's window. Zero still means "forward every tap", since the `delayMillis == 0` branch stays. A negative window would make the comparison never true, which is silently the same as zero. I reject it with an `IllegalArgumentException` at construction instead of letting a wrong sign slip through.

Inside `onClick` the present code calls `getLayoutPosition()` twice per dispatch and passes the result straight to `getItem`. When the holder has no layout position, that value is -1. `getItem(-1)` probably throws or returns something meaningless, and `dispatchEvent` would receive -1 as a position. Since the listener now deliberately lives as long as the holder, I want it to be strict about this. It reads the position once, drops the tap if it is negative, and uses that one value for both `dispatchEvent` and `getItem`. A dropped tap does not touch `lastClickTime`, so it does not open a debounce window either.

The timing rule itself does not change. The comparison is still strictly less than `delayMillis`, still on `SystemClock.elapsedRealtime()`, and `lastClickTime` is still taken after `dispatchEvent` returns, so the existing comments inside `onClick` stay true. The header comment does not, and it has to be rewritten to say that the listener is kept per holder and reattached on bind, and that taps without a position are dropped. The public nested class keeps its name, its fields and its `(long, AreaViewHolder)` constructor, so anything else constructing it still compiles.

A test should bind a holder, perform a click, bind it again with the same or a new entity, and click within the window: only one `dispatchEvent` is expected. A click after the window should dispatch a second time. A holder built with a window of 0 should forward every click. A click while `getLayoutPosition()` is -1 should dispatch nothing and must not block a valid click that follows. Constructing with a negative window should throw.

@@ -1,7 +1,8 @@
 /*
  * Binds an AreaEntity row by showing its name. Debounced taps go to the inherited dispatchEvent
- * with false and the item under the tap. The listener is rebuilt on every bind, so its click
- * history belongs to one binding only.
+ * with false and the item under the tap. Each holder keeps one listener for its whole life and
+ * reattaches it on every bind, so the click history carries over when the same row is rebound.
+ * Taps that arrive while the holder has no layout position are dropped.
  */
 package i.t.d.i.area;
 
@@ -30,10 +31,15 @@
 
         @Override
         public void onClick(View v) {
+            // A holder without a layout position (for example during a removal animation) has no
+            // item to report, so the tap is dropped and opens no debounce window.
+            int position = this.holder.getLayoutPosition();
+            if (position < 0) {
+                return;
+            }
             // A delay of zero forwards every tap and leaves lastClickTime unused.
             if (this.delayMillis == 0) {
-                AreaViewHolder areaViewHolder = this.holder;
-                areaViewHolder.dispatchEvent(v, areaViewHolder.getLayoutPosition(), this.holder.getItem(this.holder.getLayoutPosition()), false);
+                this.holder.dispatchEvent(v, position, this.holder.getItem(position), false);
                 return;
             }
             // Compares monotonic time since boot. For example, if the last tap was forwarded at
@@ -41,22 +47,35 @@
             if (SystemClock.elapsedRealtime() - this.lastClickTime < this.delayMillis) {
                 return;
             }
-            AreaViewHolder areaViewHolder2 = this.holder;
-            areaViewHolder2.dispatchEvent(v, areaViewHolder2.getLayoutPosition(), this.holder.getItem(this.holder.getLayoutPosition()), false);
+            this.holder.dispatchEvent(v, position, this.holder.getItem(position), false);
             // Taken after dispatchEvent returns, so the window is measured from the end of the
             // handled tap.
             this.lastClickTime = SystemClock.elapsedRealtime();
         }
     }
 
+    // Debounce window used when no window is given.
+    public static final long DEFAULT_CLICK_DELAY_MILLIS = 500L;
+
+    // One listener per holder, so its click history survives rebinding the row.
+    private final DebouncedClickListener clickListener;
+
     public AreaViewHolder(View view) {
+        this(view, DEFAULT_CLICK_DELAY_MILLIS);
+    }
+
+    public AreaViewHolder(View view, long clickDelayMillis) {
         super(view);
+        if (clickDelayMillis < 0) {
+            throw new IllegalArgumentException("clickDelayMillis must not be negative: " + clickDelayMillis);
+        }
+        this.clickListener = new DebouncedClickListener(clickDelayMillis, this);
     }
 
     @Override
     public void bind(AreaEntity areaEntity, int position) {
         AppCompatTextView areaName = (AppCompatTextView) this.itemView.findViewById(ViewIds.areaName);
         areaName.setText(areaEntity.getName());
-        this.itemView.setOnClickListener(new DebouncedClickListener(500L, this));
+        this.itemView.setOnClickListener(this.clickListener);
     }
 }
